Progress can be cleared for only one book at a time, and once cleared it is lost. Clearing a whole series therefore rewrites the complete position file once per book, and a mistaken clear cannot be taken back.

I want to clear the positions of several books in one go, with at most one rewrite of the file, and to get back what was cleared so that an undo can be offered. Undoing must also cost at most one rewrite, and it must not overwrite a position stored after the clear. Storing, reading and clearing single positions must behave as they do now.

The class keeps all positions in one JSON object, and the header says plainly that each store or removal rewrites the whole file from that object. That is a fine trade for a single book, because one position changes and one write follows. It is a poor trade for a group, because nothing here lets a caller say that several changes belong together.

Reading already has a group form. readStoredPositions takes a list of guids and answers with one map. Removal has only removePosition, which takes a single Guid, and the library calls it with one audiobook's guid. So clearing a series of three books means three calls, three tasks on fileSystemExecutor and three rewrites of the same file, where the first two results are obsolete almost immediately.

The second gap matters more to a listener. removePosition has no completion, so a caller learns nothing about what was there. An undo could be built by reading first and removing afterwards, but those would be two separate tasks on the executor, and a store from playback could land between them. The value kept for the undo would then be older than the one actually removed. Reading and removing inside one task closes that gap, provided the executor runs its tasks one at a time. It probably does, since the shared JSONObject has no locking around it here.

So I want two operations that fit together. removePositions takes a list of guids, collects their current positions, removes the entries, saves once and hands the collected map to its completion. restorePositions takes such a map and puts it back, also with one save. The map has the same Map<Guid, Position> type that readStoredPositions delivers, so a caller handles one shape throughout.

The alternative is to loop over storePosition for the undo. That brings back one rewrite per book, and it also overwrites blindly, which is right for playback and wrong for an undo. Another option is to hold the removed entries inside the class and expose a bare undo call, but then the class must decide how long to keep them and what a second removal does to the first. Handing the map to the caller leaves that lifetime where the undo is offered. The price is that an undo does not survive the process, which seems acceptable for something this short-lived.

The conflict rule needs a decision. If a book is playing while it is cleared, its position may be stored again moments later. I let the newer position win, because it reflects listening that happened after the clear, and replacing it would lose it with no way back. restorePositions therefore asks position for each guid and skips any book that already has a usable one. An entry for which position yields null does not block the restore, since nobody could resume from it anyway.

A worked example: book A is stored as {"fileIndex":2,"positionInFile":15000,"progress":0.4} and book B has no entry. Today, clearing both takes two removePosition calls, each of which rewrites the file, and the 15000 is gone. With removePositions on A and B, the completion gets a map holding only A with file index 2, position 15000 and progress 0.4, and the file is written once. Passing that map to restorePositions puts A back with one more write.

Now suppose playback stores A at file index 0, position 3000 and progress 0.01 before the undo arrives. restorePositions finds that entry, leaves it alone and does not write at all, because nothing changed. Its completion then reports A at position 3000. That is why the completion delivers the positions the books have afterwards and not just a signal that the work is finished: the screen can show the truth without a second read.

Both operations skip the save when nothing in memory changed. An empty list, or a list of books that have no entries, yields an empty map and leaves the file untouched. I leave removePosition as it is and do not route it through the group form, because the header promises a rewrite for each removal and nothing here calls for changing what single calls do.

Damaged entries deserve care during removal. The collected map can only hold what position is able to read, while the removal itself looks at whether an entry existed. A damaged entry is therefore removed and triggers the save, yet it is missing from the map. That is the right split, since the user asked for it to be cleared and there is nothing meaningful to restore.

A failing save must not swallow the completion. In removePositions the entries have left the in-memory object before the save starts, so if the save throws, the exception is logged as a warning and the completion still gets the collected map. A later restore puts the entries back in memory and tries to write the whole object again. restorePositions likewise answers after its try block, so the caller hears back in either case.

Two pieces of existing code are needed in a second place. The mapping in readStoredPositions that drops missing guids and keeps input order becomes storedPositions, which all three group operations use. The step in storePosition that builds the JSON and puts it under the guid becomes putPosition, which answers false when jsonFromPosition gives null. storePosition still returns early in that case and still saves otherwise, so storing file index 2, position 15000 and progress 0.4 produces the same entry as before.

I pass the three plain values to putPosition and do not build a Position in storePosition first. Constructing one there would bring whatever Position does on creation into a path that does not involve it today, for no gain. In a restore, a value that cannot become JSON is passed over alone and the other books still go in; the completion then lacks that book unless a usable entry already exists. The header also needs a sentence about groups, because its remark about each removal would otherwise suggest one rewrite per book.

Tests can use executors that run tasks directly on a background thread. They should pin down that removing two of three stored books leaves only the third in the file and returns the two in input order, that restoring that map brings back equal values, and that a position stored in between survives the restore. They should also check that a group without any entries leaves the file unwritten, for instance by deleting the file first and checking that it does not reappear, and that the completion still runs then. A plain store and read of one book belongs there too, since storePosition now goes through putPosition.

@@ -3,7 +3,9 @@
  * fileIndex, positionInFile and progress. loadPositions must run first, off the main thread,
  * because positions is lateinit. Reads and writes run on fileSystemExecutor, and results are
  * delivered through mainThreadExecutor. Each store or removal rewrites the whole file from the
- * in-memory object. A one-time migration merges older per-book position files into this file.
+ * in-memory object. Clearing several books at once, or restoring them afterwards, takes at most
+ * one rewrite for the whole group. A one-time migration merges older per-book position files into
+ * this file.
  */
 package fi.selbenix.audiobooks
 
@@ -51,13 +53,7 @@
         Log.verbose { "Reading positions for multiple guids, count: ${guids.size}" }
 
         fileSystemExecutor.execute {
-            // Guids with no stored position are dropped, and the LinkedHashMap keeps the remaining
-            // ones in input order.
-            val positions = guids.mapNotNull { guid ->
-                position(guid.toString())?.let {
-                     guid to it
-                }
-            }.toMap(LinkedHashMap<Guid, Position>())
+            val positions = storedPositions(guids)
             mainThreadExecutor.execute {
                 completion(positions)
             }
@@ -68,16 +64,43 @@
         Log.verbose { "Saving file index ${fileIndex} position in file ${positionInFile} (progress: ${"%.2f".format(progress)}) guid: ${guid}" }
         fileSystemExecutor.execute {
             try {
-                // For example, fileIndex 2, positionInFile 15000 and progress 0.4 become
-                // {"fileIndex":2,"positionInFile":15000,"progress":0.4}. A null result skips the
-                // write entirely.
-                val positionJson = jsonFromPosition(fileIndex, positionInFile, progress) ?: return@execute
-                // put replaces any earlier entry for the same guid, so each book keeps only its
-                // latest position.
-                positions.put(guid.toString(), positionJson)
+                // A position that cannot be expressed as JSON skips the write entirely.
+                if (!putPosition(guid, fileIndex, positionInFile, progress)) return@execute
                 Helpers.saveStringToDisk(file, positions.toString())
             } catch (e: Exception) {
                 Log.error(e)
+            }
+        }
+    }
+
+    /**
+     * Puts back positions that removePositions delivered to its completion. A book that has gained
+     * a new position since the removal keeps the new one.
+     *
+     * Completion receives the positions that the given books have afterwards, in the order of the
+     * given map. Books without a usable position are left out.
+     */
+    fun restorePositions(removedPositions: Map<Guid, Position>, completion: (Map<Guid, Position>) -> Unit) {
+        Log.verbose { "Restoring positions for multiple guids, count: ${removedPositions.size}" }
+
+        fileSystemExecutor.execute {
+            try {
+                var restoredAny = false
+                removedPositions.forEach { (guid, removed) ->
+                    // A position stored after the removal is newer than the removed one, so it wins.
+                    if (position(guid.toString()) != null) return@forEach
+                    if (putPosition(guid, removed.fileIndex, removed.positionInFile, removed.progress)) {
+                        restoredAny = true
+                    }
+                }
+                if (restoredAny) Helpers.saveStringToDisk(file, positions.toString())
+            } catch (e: Exception) {
+                Log.error(e)
+            }
+
+            val currentPositions = storedPositions(removedPositions.keys)
+            mainThreadExecutor.execute {
+                completion(currentPositions)
             }
         }
     }
@@ -90,6 +113,37 @@
                 Helpers.saveStringToDisk(file, positions.toString())
             } catch (e: Exception) {
                 Log.warn(e)
+            }
+        }
+    }
+
+    /**
+     * Removes the positions of several books with at most one rewrite of the file.
+     *
+     * Completion receives the removed positions in input order, so that the caller can offer to
+     * undo the removal with restorePositions. Books that had no usable position are left out.
+     */
+    fun removePositions(guids: List<Guid>, completion: (Map<Guid, Position>) -> Unit) {
+        Log.verbose { "Removing positions for multiple guids, count: ${guids.size}" }
+
+        fileSystemExecutor.execute {
+            // Collected in the same task as the removal, so that no store can come in between.
+            val removedPositions = storedPositions(guids)
+            try {
+                var removedAny = false
+                guids.forEach { guid ->
+                    // remove returns null when there was no entry. An entry that cannot be parsed
+                    // is removed too, although removedPositions does not contain it.
+                    if (positions.remove(guid.toString()) != null) removedAny = true
+                }
+                if (removedAny) Helpers.saveStringToDisk(file, positions.toString())
+            } catch (e: Exception) {
+                Log.warn(e)
+            }
+
+            // Delivered even after a failed save, because the in-memory entries are gone by then.
+            mainThreadExecutor.execute {
+                completion(removedPositions)
             }
         }
     }
@@ -121,6 +175,20 @@
         json?.let { Helpers.saveStringToDisk(file, json) }
         // The old files are deleted afterwards, whether or not the combined JSON was written.
         bookInfos.forEach { it.second.delete() }
+    }
+
+    /**
+     * Changes only the in-memory copy, so the caller has to save the file afterwards. Returns false
+     * and changes nothing when the position cannot be expressed as JSON.
+     */
+    private fun putPosition(guid: Guid, fileIndex: Int, positionInFile: Long, progress: Double): Boolean {
+        // For example, fileIndex 2, positionInFile 15000 and progress 0.4 become
+        // {"fileIndex":2,"positionInFile":15000,"progress":0.4}.
+        val positionJson = jsonFromPosition(fileIndex, positionInFile, progress) ?: return false
+        // put replaces any earlier entry for the same guid, so each book keeps only its latest
+        // position.
+        positions.put(guid.toString(), positionJson)
+        return true
     }
 
     internal fun position(guidString: String): Position? {
@@ -135,6 +203,18 @@
             Log.error(e)
             null
         }
+    }
+
+    /**
+     * Guids with no stored position are dropped, and the LinkedHashMap keeps the remaining ones in
+     * input order.
+     */
+    private fun storedPositions(guids: Collection<Guid>): Map<Guid, Position> {
+        return guids.mapNotNull { guid ->
+            position(guid.toString())?.let {
+                guid to it
+            }
+        }.toMap(LinkedHashMap<Guid, Position>())
     }
 
     companion object {
